A service object-group whose port range is written with well-known port names, such as ftp-data to ftp, cannot be imported. The import stops at that group, so it and every later group in the reply are missing from the model, and only a log line tells of it.

Please let either end of a source or destination port range be a well-known TCP or UDP port name, in any letter case, and store it as its port number. Ranges given in digits must come out as they do today. Text that is neither digits nor a known name may keep stopping the import.

When both ends of a source range are present, the handler copies the operator into ogprot.sourceportoperator and then passes the src-port-low and src-port-high attributes straight to Integer.parseInt. The destination side does the same with dst-port-low and dst-port-high into port1 and port2. That works as long as the reply writes every port in digits, and the existing comment above the source assignments already admits that it does not work for anything else.

The cost of a name there is out of proportion to its cause. Integer.parseInt throws NumberFormatException, the catch at the end of accept logs it, and the method returns normally. Groups added earlier stay in the model, but the group with the named port and all the groups after it are lost. I know that ObjectGroupModel builds this handler around its model and passes it to a request, so what a user gets is probably a shorter list of groups with no sign that something is missing.

Take a service element with src-port-low "ftp-data" and src-port-high "ftp". Today the first parseInt call throws on "ftp-data", neither sourceport1 nor sourceport2 is assigned, and the import ends there. With names understood, sourceport1 becomes 20 and sourceport2 becomes 21, and the loop carries on. A half-named destination range, "137" to "netbios-ss", shows the other variant: today port1 gets 137 and the next call throws, whereas afterwards port1 is 137 and port2 is 139.

I want the conversion in one small method, parsePort, used for all four values, because the two directions have the same gap and should not drift apart. It looks the text up among the known names and otherwise hands it to Integer.parseInt exactly as now. A range of "1024" to "2048" therefore still gives 1024 and 2048, since no name in the table consists of digits.

The other way out would be to keep the names as text on the protocol object. The four fields receive the result of parseInt today, so text would need new fields on Objectgroupprotocol and probably changes wherever its key and its command text are built. Numbers fit what is already there. The consequence is that a range that comes in as names is held as numbers, so any command built from it later probably shows 20 and 21 and not ftp-data and ftp. The meaning is the same, and the task asks for numbers.

A second alternative is to catch the exception per group and skip the bad one. That would save the later groups but still lose the range the user configured, and it would change what happens for really malformed input, which nobody is asking for. I leave the catch alone. A port text that is neither digits nor a known name still throws from parseInt and still ends the import, so the comment beside the source assignments has to say that and no longer that every non-numeric port throws.

For the table I use a plain array of name and number pairs holding the usual TCP and UDP port names of the CLI. One table is enough for both protocols, because a name that exists in both, such as domain or echo, has the same number in both. Where two services share a number, as syslog and cmd do at 514, the names differ, so the lookup is still unambiguous. A linear search over a list this short costs nothing worth a map, and it needs no new import.

I compare names ignoring case, so "WWW" and "www" both give 80. With equalsIgnoreCase the result does not depend on the platform's locale, which lower-casing the text first would. I do not trim the text: parseInt does not accept surrounding blanks today, and I see no reason to widen that here. The lookup also does not check that the low end is below the high end, because the present assignments do not check it either and the device has presumably done so.

The edge I have to be careful with is completeness. A name the table lacks behaves as it does now, so an omission is no step backwards, but it does leave the old failure for that name. Adding one later is a single pair. ICMP codes are a different vocabulary, so port names must not be applied to them, and I keep parsePort to the four range values.

A test should feed accept a reply with a source range "ftp-data" to "ftp" followed by a second group, and check for 20, 21 and the presence of the second group. It should repeat this for the destination side with one end in digits and one as a name, and once with an upper-case name. A digits-only range pins the unchanged path, and an unknown name such as "nosuchport" pins that the import still stops there while earlier groups remain.

@@ -4,7 +4,8 @@
  * walks every object-group element: network groups get host and network children, and service
  * groups get protocol-port, ICMP or protocol-number children, each stored under its own getKey.
  * Any exception is caught and logged, so groups already added stay in the model and the rest of
- * the document is skipped.
+ * the document is skipped. The ends of a port range may be numbers or well-known port names; both
+ * are stored as numbers.
  */
 package com.cisco.nm.dice.pkgs.features.objectgroup.dm;
 
@@ -27,6 +28,26 @@
      * Receives every parsed group through addOG; it is the model given to the constructor.
      */
     AbstractOGModel _abstractOGModel;
+
+    /**
+     * Well-known TCP and UDP port names of the CLI, each with its port number. A name used by both
+     * protocols has the same number in both, so one table serves them.
+     */
+    private static final String[][] PORT_NAMES = {
+    	{"bgp", "179"}, {"biff", "512"}, {"bootpc", "68"}, {"bootps", "67"},
+    	{"chargen", "19"}, {"cmd", "514"}, {"daytime", "13"}, {"discard", "9"},
+    	{"dnsix", "195"}, {"domain", "53"}, {"echo", "7"}, {"exec", "512"},
+    	{"finger", "79"}, {"ftp", "21"}, {"ftp-data", "20"}, {"gopher", "70"},
+    	{"hostname", "101"}, {"ident", "113"}, {"irc", "194"}, {"isakmp", "500"},
+    	{"klogin", "543"}, {"kshell", "544"}, {"login", "513"}, {"lpd", "515"},
+    	{"mobile-ip", "434"}, {"nameserver", "42"}, {"netbios-dgm", "138"}, {"netbios-ns", "137"},
+    	{"netbios-ss", "139"}, {"nntp", "119"}, {"non500-isakmp", "4500"}, {"ntp", "123"},
+    	{"pim-auto-rp", "496"}, {"pop2", "109"}, {"pop3", "110"}, {"rip", "520"},
+    	{"smtp", "25"}, {"snmp", "161"}, {"snmptrap", "162"}, {"sunrpc", "111"},
+    	{"syslog", "514"}, {"tacacs", "49"}, {"talk", "517"}, {"telnet", "23"},
+    	{"tftp", "69"}, {"time", "37"}, {"uucp", "540"}, {"who", "513"},
+    	{"whois", "43"}, {"www", "80"}, {"xdmcp", "177"}
+    };
 
 	public ShowObjectGroupHandler(AbstractOGModel model)
     {
@@ -234,10 +255,11 @@
 												   protolistelement.hasAttribute("src-port-high"))
 												{
 													ogprot.sourceportoperator = srcportoperator;
-													// parseInt throws on a non-numeric port; the outer
-													// catch then abandons this and every later group.
-													ogprot.sourceport1 = Integer.parseInt(protolistelement.getAttribute("src-port-low"));
-													ogprot.sourceport2 = Integer.parseInt(protolistelement.getAttribute("src-port-high"));
+													// parsePort throws on a port that is neither a number
+													// nor a known name; the outer catch then abandons this
+													// and every later group.
+													ogprot.sourceport1 = parsePort(protolistelement.getAttribute("src-port-low"));
+													ogprot.sourceport2 = parsePort(protolistelement.getAttribute("src-port-high"));
 												}
 											}
 											else
@@ -266,8 +288,8 @@
 											   protolistelement.hasAttribute("dst-port-high"))
 											{
 												ogprot.operator = operator;
-												ogprot.port1 = Integer.parseInt(protolistelement.getAttribute("dst-port-low"));
-												ogprot.port2 = Integer.parseInt(protolistelement.getAttribute("dst-port-high"));
+												ogprot.port1 = parsePort(protolistelement.getAttribute("dst-port-low"));
+												ogprot.port2 = parsePort(protolistelement.getAttribute("dst-port-high"));
 											}
 										}
 										else
@@ -365,4 +387,20 @@
 		}
 
     }
+
+    /**
+     * Turns one end of a port range into its number. A name from PORT_NAMES is matched ignoring
+     * case; any other text must be a number, or NumberFormatException is thrown.
+     */
+    private static int parsePort(String port)
+    {
+    	for(int i = 0; i < PORT_NAMES.length; i++)
+    	{
+    		if(PORT_NAMES[i][0].equalsIgnoreCase(port))
+    		{
+    			return Integer.parseInt(PORT_NAMES[i][1]);
+    		}
+    	}
+    	return Integer.parseInt(port);
+    }
 }
